When the user comes back from the system Wi-Fi settings, the screen that checks for the printer's setup network decides at once. A phone that is still joining the chosen network is told it is on the wrong one, although it would match moments later, and the setup flow does not move on by itself. Please give the phone a few seconds to finish joining after that return: show that the app is busy, move on as soon as the network matches, and show the mismatch tip only if it still does not. Leaving the screen during this time must not lose the tip.

Today a return with request code 1001 goes straight to checkWifi(true). That call reads the SSID once, asks isMatchedPrinterWifi once and acts on the answer. On a mismatch with needTip set, it logs the miss, hides matchLayout, shows mismatchLayout and builds a dialog. There is no second look, so the verdict rests on the network state at the instant the result arrives.

That instant is a poor one. Somebody who picks a network in settings and presses back straight away returns while the phone is probably still associating or waiting for an address. The check compares a half-finished connection with the expected one and reports a mismatch. The onResume call that follows uses checkWifi(false) and normally runs almost at the same time, so it sees the same state and does nothing with it.

The cause is timing and not the matching rule, so I leave isMatchedPrinterWifi alone and change when its negative answer counts as final. A return from settings gets a budget of five rechecks, one second apart. A positive answer is acted on at once, exactly as now. A negative answer is accepted only when the budget is spent.

One alternative is a broadcast receiver for network changes. It would also notice a join that happens much later, but it brings registration, filtering of intermediate states, and still a timer to decide when to give up and show the tip. Since a timer is needed in any case, a bounded recheck is the smaller mechanism, and it reuses checkWifi as it stands. The price is that a join completing after the window still goes unnoticed until the next check.

Another alternative is simply to delay the single check by a few seconds. That would slow down the user whose phone is already connected, and it would hold back a join that completes after one second. Checking first and then repeating avoids both: the matched case has no added delay, and a late join is found within about a second.

I keep the budget in rechecksLeft, which also serves as the state: above zero means a wait is in progress. The queued task lowers the count before it calls checkWifi(true), so the last recheck finds zero and falls through to the tip. The branch that keeps waiting looks only at the count and not at needTip. This matters because onResume comes in with false right after the result and must not cut the wait short.

That onResume call does reach waitForWifi while a recheck is already queued. For that reason the helper removes the queued task before posting it again. Without the removal two chains would run side by side and use up the budget twice as fast. The effect of the replacement is only that the first interval counts from onResume instead of from the result, which is a negligible difference.

Pausing needs care. A recheck that runs while the activity is in the background could put up the tip at a moment when showing a dialog is unsafe. So onPause removes the queued task and dismisses the loading dialog, but it leaves the count as it is. On the next onResume, checkWifi(false) finds rechecks left and picks the wait up again, so the tip still comes if the network is wrong. When no wait is running, the count is zero and onPause leaves a loading dialog that belongs to a probe alone.

The existing loadingDialog is the natural way to show that the app is busy, because the probe already uses it. On a match, stopWaiting clears the count and the queue but deliberately leaves the dialog up, since the probe shows the same one and its callbacks dismiss it. On the final mismatch I dismiss it before the layouts switch, so the tip does not appear behind a spinner. The comment in the view setup that names only the probe callbacks as what dismisses this dialog has to be widened.

Take a phone whose setup network comes up two and a half seconds after the return. Under the present lines the check at the return fails, the miss is logged and mismatchLayout appears, and nothing here looks again at two and a half seconds. Under the new lines the count starts at 5, the rechecks at about one and two seconds lower it to 4 and 3 and still fail, and the one at about three seconds lowers it to 2 and matches. The count then goes to zero and the probe starts, with no tip at any point.

Now take a phone that returns on a home network and stays there. Today the tip appears immediately. With the change the loading dialog is up for about five seconds, the count runs 5, 4, 3, 2, 1, 0, and the recheck that reaches zero shows the tip. The miss is still logged once for that return, because the logging stays in the tip branch. This user does wait longer than before, and that is the cost of not accusing the first one. Five seconds seems a fair limit to me.

The text with the current SSID is refreshed by every checkWifi call, so it follows the phone during the wait without extra work. A plain resume with no budget behaves as before: it probes on a match and otherwise changes nothing but that text. If the activity is recreated during the wait, the count is lost and the new instance starts at zero, so no tip follows by itself. I accept that, as saving a few seconds of state across recreation is not worth the extra code.

I keep the limit and the interval as private constants and do not take them from the launching intent. Oobe3Activity starts this screen by class name with a null intent, so it has nothing to pass, and it needs no change. The class comment and the comment in onResume both describe when the tip appears, so they have to tell the new story too. Both new values run on the main looper, where checkWifi already touches views, so no hand-over between threads is needed.

A test should control the main looper's clock and the reported network. It should pin down that a mismatch at the return shows no tip before the fifth recheck and exactly one after it, and that a match on a middle recheck starts a single probe and leaves nothing queued. A match at the return itself should probe with no delay. A pause halfway should run no rechecks, and a resume should continue with the remaining count. Finally, a resume that does not follow a return from settings should never start a wait.

@@ -4,9 +4,10 @@
  * the current SSID and, when the reported router address equals routerIp and the SSID contains
  * "Mi-Setup", sends one HTTPS request to the AuthChk path on that address. A 401 reply opens
  * EwsAuthCheckActivity and any other outcome opens ConnectWifiActivity; both paths post
- * FragmentSwitchEvent(7) and finish this activity. On a mismatch with the tip requested, the
- * mismatch layout and a Wi-Fi settings dialog are shown, while the permission link runs a
- * location-permission flow.
+ * FragmentSwitchEvent(7) and finish this activity. On a mismatch after a return from the Wi-Fi
+ * settings screen, the phone first gets a few seconds to finish joining, during which the check is
+ * repeated behind the loading dialog; if it still does not match, the mismatch layout and a Wi-Fi
+ * settings dialog are shown. The permission link runs a location-permission flow.
  */
 package com.mi.print.activity.net;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -57,6 +60,27 @@
      * stop repeat probes from onResume calls in between.
      */
     private boolean probing;
+    /**
+     * How many times a mismatch is checked again after a return from the Wi-Fi settings screen,
+     * and the delay before each of those checks.
+     */
+    private static final int RECHECK_LIMIT = 5;
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    /**
+     * Rechecks still to run before a mismatch counts as final. It is above zero only while the
+     * screen waits for the phone to finish joining a network, and it survives a pause.
+     */
+    private int rechecksLeft;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The count drops before the check, so the last recheck finds none left and lets
+            // checkWifi show the mismatch tip.
+            rechecksLeft--;
+            checkWifi(true);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -91,6 +115,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No recheck may run in the background, where the tip could not be shown safely. The
+        // count is kept, so onResume continues the wait.
+        if (rechecksLeft > 0) {
+            recheckHandler.removeCallbacks(recheckTask);
+            loadingDialog.dismiss();
+        }
         EventTracker.pageEnd("GINGER_PAGE_EVENT_CONFIG_CONNECT_PRINTER_WIFI");
     }
 
@@ -98,8 +128,8 @@
     public void onResume() {
         super.onResume();
 
-        // needTip is false here, so resuming only probes on a match and never opens the mismatch
-        // dialog.
+        // needTip is false here, so resuming probes on a match or continues a wait that still has
+        // rechecks left, and never opens the mismatch dialog itself.
         checkWifi(false);
 
         EventTracker.pageStart("GINGER_PAGE_EVENT_CONFIG_CONNECT_PRINTER_WIFI");
@@ -170,7 +200,8 @@
 
         loadingDialog = new LoadingDialog2(this);
         // Touching outside cannot dismiss the loading dialog, so it stays up until a probe
-        // callback dismisses it.
+        // callback dismisses it or, during the wait for the network, until the tip is shown or
+        // the activity pauses.
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -182,9 +213,31 @@
         EventTracker.logEvent(getActivity(), "GINGER__CONFIG_SWITCH_WIFI_BACK_FROM_SYSTEM");
         switch (requestCode) {
             case 1001:
+                // The phone may still be joining the network picked in settings, so a mismatch
+                // is checked again up to RECHECK_LIMIT times before the tip is shown.
+                rechecksLeft = RECHECK_LIMIT;
                 checkWifi(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and queues the next recheck. onResume can get here while a recheck
+     * is already queued, so the queued one is replaced.
+     */
+    private void waitForWifi() {
+        loadingDialog.show();
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait on a match. The loading dialog is left up for the probe, whose callbacks
+     * dismiss it.
+     */
+    private void stopWaiting() {
+        rechecksLeft = 0;
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     private void checkWifi(final boolean needTip) {
@@ -194,6 +247,7 @@
         ssidText.setText(String.format(getString(R.string.deviceNameTip), ssid));
 
         if (isMatchedPrinterWifi()) {
+            stopWaiting();
             // A probe already started makes repeat calls return early, so each activity instance
             // sends at most one AuthChk request.
             if (probing) {
@@ -236,9 +290,16 @@
                 }
             });
         } else {
-            // Without needTip a mismatch changes nothing on screen; with it, the mismatch layout
-            // replaces the match layout and a dialog is built.
+            // While rechecks are left, a mismatch is not final and only keeps the wait going,
+            // whatever needTip says.
+            if (rechecksLeft > 0) {
+                waitForWifi();
+                return;
+            }
+            // After that, a mismatch without needTip changes nothing more on screen; with it, the
+            // mismatch layout replaces the match layout and a dialog is built.
             if (needTip) {
+                loadingDialog.dismiss();
                 EventTracker.logEvent(getActivity(), "GINGER_RESULT_LINK_SETUP_WIFI_MISS_MATCH");
                 matchLayout.setVisibility(View.GONE);
                 mismatchLayout.setVisibility(View.VISIBLE);
